The combined search screen keeps showing things that no longer belong to what is typed. Emptying the box leaves the helper results in place and every section's title and "more" link as they were, so they reappear under the next query. An answer that arrives after the box is emptied still fills its list. A failed contact or group search leaves the previous matches standing, and the "no contacts" tip never goes away once shown. Showing groups also empties the list the search handed over. All four sections should follow the same rules, keeping today's five-item limit.

The four result callbacks each carry their own copy of the same procedure: check for results, decide whether there are more than five, take the first five, toggle the title and the "more" footer, and hand a fresh list to the adapter. The copies have drifted. Contacts and message counts only read what they receive, while groups and helpers finish by calling clear() on the portion they have just displayed.

For groups that clear() reaches beyond the screen. When there are five or fewer, groups is the very list the callback received, so it is emptied. When there are more, groups is a subList view, so clearing it deletes the first five from the received list. With 8 groups the screen shows 5 and the caller's list is left with 3; with 3 groups the screen shows 3 and the caller's list is left with 0. The adapter already holds its own ArrayList copy, so the clearing achieves nothing for the display. For helpers the cleared list is a local one, so it is merely pointless.

The second drift is in what happens when the box becomes blank. The watcher swaps the panels and passes null to the contacts, chat and group adapters, but not to helpersAdapter. It also never touches the titles or the footers. So the hidden panel keeps stale pieces, and the next character typed makes it visible again before any of the four new searches has answered.

Take a query "li" that brings 2 helpers and 8 contacts, after which the user deletes the text and types "w". Today the panel comes back with the helper title and both "li" helpers, plus a contacts title and a contacts "more" link with no contacts between them. That lasts until each answer for "w" arrives, and if one search does not answer, its section simply stays that way. With the new behaviour all four sections are collapsed when the text is deleted, so "w" starts from a clean panel.

Failures have the same flaw. onLoadedSearchResultFaild makes the tip visible but leaves the contacts list alone, so old contacts can sit beside a message saying there are none. None of the contact handling hides the tip again either, so a later successful search shows contacts together with the old tip. onLoadedAllGroupsFailed does nothing at all, which leaves the previous query's groups looking like the answer to the current one.

I considered patching each spot: one more setNewData(null) in the watcher, one visibility call in the contacts callback, and so on. That would repair today's symptoms but keep four copies that can drift again, and the cause here is precisely that there are four. I prefer one routine, showSection, that fills a section from whatever list it receives, and one, clearSection, that hides the title, hides the footer and empties the adapter. The callbacks then only say which adapter goes with which results. The existing showHeaderView, hideHeaderView and showViewMore remain the only places that reach for the header and footer children, so I build on them and leave them as they are.

showSection needs to be generic because the four adapters hold different item types. I let it accept a list of the adapter's item type or any subtype, since the present calls build a new ArrayList from the results and would tolerate that as well. The copy stays, because subList is only a view and the adapter should own its data. The limit becomes a named constant with the value 5, compared with the same strict greater-than. Exactly 5 results therefore still show all five without a footer, and 6 still show five with one.

Late answers are handled in the same routine. If the box is blank when results arrive, showSection treats them as nothing to show and collapses the section. Today an answer for "li" that lands after the text is deleted fills the hidden list and turns its title on, undoing the reset. The blank test has to be the one the watcher uses, where spaces alone count as empty, so I move that test into hasQuery and have both places call it. Inside afterTextChanged the field already holds the new text, so reading it from searchEdit gives the same answer as reading the Editable argument.

This does not cover every race. An answer for "ab" that arrives after the one for "abc" still replaces it, and a late failure for "ab" now clears what "abc" brought, where before it left the list alone. The callbacks receive only results, with no query attached, so telling the two apart would mean changing the view interfaces and probably the presenters too. I leave that out and accept the small cost on failures, because showing a previous query's matches after a failed search is the more ordinary case.

The tip needs some care. I hide it when the box goes blank and when a contact search returns at least one contact. I do not hide it on an empty contact answer: the tip would still be true then, and if a presenter were to report both an empty list and a failure, hiding on the empty list could wipe the message depending on the order. Nor do I start showing it for empty answers, since today only a failure raises it. A failure that arrives with a blank box is now ignored, because the tip would otherwise outlive the reset.

I also do not clear the panel on every keystroke. It would close the gap between one non-blank query and the next, but it would make all four lists vanish and return with each letter. Keeping the last matches until the next answer is how the screen behaves now, and it reads better while typing. Clearing belongs to the blank box and to the contact and group failures. The helper search probably reports its failures through a more general callback that may serve other requests, so I leave that path as it is.

One thing to check is whether anything upstream relies on the group list being emptied after display, for instance a presenter that reuses a single list between searches. It seems unlikely, since with more than five groups the present code leaves the remainder in place, which is no useful contract to depend on. If such a list exists, the presenter should reset it itself.

Callers are not affected. The launch methods and the callback signatures keep their form, so the main fragment, which opens this screen with an empty department id, gets the same screen as before. The click methods bound to the category rows are untouched as well. What a user notices is limited to stale pieces disappearing when they should.

Tests should pin the boundary for each section: 0, 5 and 6 results, checking the item count, title and footer. For groups, a list of 8 and a list of 3 should keep their sizes after the callback. Beyond that, emptying the box after all four sections are filled should leave no items, titles or footers; results delivered while the box holds only spaces should show nothing; a failed contact search should empty the contacts and show the tip; and a following answer with one contact should hide it again.

@@ -133,6 +133,10 @@
     private static final int TYPE_GROUPS = 2;
     private static final int TYPE_HELPER = 3;
     private static final int TYPE_CHAT_INFO = 4;
+    /**
+     * Most items a section shows before the rest is left to its "more" footer.
+     */
+    private static final int MAX_SECTION_ITEMS = 5;
 
 
     @Override
@@ -293,19 +297,11 @@
      */
     @Override
     public void onLoadedSearchResult(List<ImCli.RespSearchUserInfos.UserInfo> data) {
-        if (data.size() > 0) {
-            boolean isMore = data.size() > 5;
-            List<ImCli.RespSearchUserInfos.UserInfo> subDatas = isMore ? data.subList(0, 5) : data;
-            showHeaderView(userAdapter);
-            showViewMore(userAdapter, isMore);
-            // subList is only a view over data, so its items are copied into a new list that the
-            // adapter owns.
-            userAdapter.setNewData(new ArrayList<>(subDatas));
-        } else {
-            hideHeaderView(userAdapter);
-            showViewMore(userAdapter, false);
-            userAdapter.setNewData(null);
-        }
+        if (!data.isEmpty()) {
+            // Contacts were found, so the tip of an earlier failed search no longer applies.
+            textViewEmptyTips.setVisibility(View.GONE);
+        }
+        showSection(userAdapter, data);
     }
 
     /**
@@ -313,17 +309,7 @@
      */
     @Override
     public void onSearchAllMsgResult(List<ChatCount> list) {
-        if (list.size() > 0) {
-            boolean isMore = list.size() > 5;
-            List<ChatCount> subDatas = isMore ? list.subList(0, 5) : list;
-            showHeaderView(chatHistoryAdapter);
-            showViewMore(chatHistoryAdapter, isMore);
-            chatHistoryAdapter.setNewData(new ArrayList<>(subDatas));
-        } else {
-            hideHeaderView(chatHistoryAdapter);
-            showViewMore(chatHistoryAdapter, false);
-            chatHistoryAdapter.setNewData(null);
-        }
+        showSection(chatHistoryAdapter, list);
     }
 
     /**
@@ -331,23 +317,15 @@
      */
     @Override
     public void onLoadedAllGroups(List<ImCli.RespGroupInfos.GroupInfo> response) {
-        if (response.size() > 0) {
-            boolean isMore = response.size() > 5;
-            List<ImCli.RespGroupInfos.GroupInfo> groups = isMore ? response.subList(0, 5) : response;
-            showHeaderView(groupAdapter);
-            showViewMore(groupAdapter, isMore);
-            groupAdapter.setNewData(new ArrayList<>(groups));
-            groups.clear();
-        } else {
-            hideHeaderView(groupAdapter);
-            showViewMore(groupAdapter, false);
-            groupAdapter.setNewData(null);
-        }
-    }
-
+        showSection(groupAdapter, response);
+    }
+
+    /**
+     * Drops the groups of the previous query, which would otherwise pass for the current answer.
+     */
     @Override
     public void onLoadedAllGroupsFailed() {
-
+        clearSection(groupAdapter);
     }
 
     /**
@@ -376,10 +354,50 @@
 
 
     /**
-     * Turns on the empty-state tip for a failed member search.
+     * Fills one result section with at most MAX_SECTION_ITEMS items and sets its header and footer
+     * to match. The given list is only read. Results that arrive after the search box was emptied
+     * are dropped, so they cannot show up under the next query.
+     */
+    private <T> void showSection(BaseQuickAdapter<T, ?> adapter, List<? extends T> results) {
+        if (results.isEmpty() || !hasQuery()) {
+            clearSection(adapter);
+            return;
+        }
+        boolean isMore = results.size() > MAX_SECTION_ITEMS;
+        List<? extends T> shown = isMore ? results.subList(0, MAX_SECTION_ITEMS) : results;
+        showHeaderView(adapter);
+        showViewMore(adapter, isMore);
+        // subList is only a view over results, so its items are copied into a new list that the
+        // adapter owns.
+        adapter.setNewData(new ArrayList<T>(shown));
+    }
+
+    /**
+     * Collapses one result section: no header, no "more" footer and no items.
+     */
+    private void clearSection(BaseQuickAdapter<?, ?> adapter) {
+        hideHeaderView(adapter);
+        showViewMore(adapter, false);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Text made only of spaces does not count as a query.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the contacts with the empty-state tip after a failed member search. A failure that
+     * arrives once the search box is empty is ignored.
      */
     @Override
     public void onLoadedSearchResultFaild() {
+        if (!hasQuery()) {
+            return;
+        }
+        clearSection(userAdapter);
         textViewEmptyTips.setVisibility(View.VISIBLE);
         textViewEmptyTips.setText(getResources().getString(R.string.im_search_empty_mems_tips));
     }
@@ -420,18 +438,7 @@
         for (IMHelperRes.ValueBean s : bean) {
             headerList.add(new MultiMyDepartmentItem(4, s));
         }
-        if (headerList.size() > 0) {
-            boolean isMore = headerList.size() > 5;
-            List<MultiMyDepartmentItem> subDatas = isMore ? headerList.subList(0, 5) : headerList;
-            showHeaderView(helpersAdapter);
-            showViewMore(helpersAdapter, isMore);
-            helpersAdapter.setNewData(new ArrayList<>(subDatas));
-            subDatas.clear();
-        } else {
-            hideHeaderView(helpersAdapter);
-            showViewMore(helpersAdapter, false);
-            helpersAdapter.setNewData(null);
-        }
+        showSection(helpersAdapter, headerList);
     }
 
     @Override
@@ -549,7 +556,7 @@
         public void afterTextChanged(Editable s) {
             // Text made only of spaces counts as empty and resets the screen; non-empty text is
             // sent to every search without trimming.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
+            if (hasQuery()) {
                 // Passes 0 and 100 along with timeTep, the last time received from a DynamicEvent.
                 mPresenter.searchMembersByText(s.toString(), 0, 100, timeTep);
                 mPresenter.searchAllMsgByText(s.toString());
@@ -559,12 +566,15 @@
                 searchTypeRl.setVisibility(View.GONE);
                 searchResultNsv.setVisibility(View.VISIBLE);
             } else {
-                // The empty branch clears the contacts, chat and group adapters.
+                // The empty branch collapses all four sections and takes the tip away, so the
+                // next query starts from a clean results panel.
                 searchTypeRl.setVisibility(View.VISIBLE);
                 searchResultNsv.setVisibility(View.GONE);
-                userAdapter.setNewData(null);
-                chatHistoryAdapter.setNewData(null);
-                groupAdapter.setNewData(null);
+                clearSection(userAdapter);
+                clearSection(chatHistoryAdapter);
+                clearSection(groupAdapter);
+                clearSection(helpersAdapter);
+                textViewEmptyTips.setVisibility(View.GONE);
             }
         }
     }
